A growth content request is meant to be Java-serializable, but writing one fails with NotSerializableException when any of its three lists is a non-serializable List, such as an ArrayList subList view. Any List of strings the setters accept should survive serialization. Contents, order and nulls must be kept, though the restored list class may differ. The in-memory request must keep its own lists, and previously serialized data must stay readable.

The class implements Serializable and relies entirely on default serialization, while its picture URLs and the two time lists are declared as plain List<String>. That declared type promises nothing about serializability. Default serialization writes whatever object the field refers to, so one unsuitable list makes the whole request unwritable. The failure shows up only at write time, away from the code that supplied the list. GrowthRecordAddActivity hands mUploadImageList to setPicUrlList and GrowthRecordLogic hands mediaTime to setMediaTimeList; whether either is ever a view still has to be checked, but the model should not depend on it.

The obvious place to normalise is the setters, by copying into an ArrayList there. I decide against it because a caller may set a list and keep filling it afterwards, and a copy at that moment would silently lose the later entries. Retyping the fields to ArrayList would alter the computed serialVersionUID, which the class comment warns about. So the conversion belongs in the write step: a private writeObject points the three fields at ArrayList copies, calls defaultWriteObject, and puts the original references back in a finally block, so they return even if the stream throws. Writing through putFields would avoid the swap, but it needs every field listed by name, and a forgotten one would quietly be written as null.

Take an ArrayList holding a.jpg, b.jpg and c.jpg, and pass its subList(0, 2) as picUrlList. Today writeObject on the stream reaches the view and throws NotSerializableException. With the hook, the stream receives an ArrayList of a.jpg and b.jpg, and reading it back gives those two entries in that order. If mediaTimeList is null in the same request, the helper returns null and it is restored as null, just as now. A LinkedList, which already works, comes back with equal contents but as an ArrayList; the getters only promise a List, so that is acceptable.

I copy every non-null list rather than testing for instanceof Serializable. An unmodifiable wrapper is itself Serializable yet still fails if it wraps a subList view, so the test would miss that case. Compatibility holds because the default serialVersionUID is computed without private methods, so neither the hook nor its helper shifts it, and the field layout is still the default one. The swap does mean the request should not be modified by another thread during a write, since a list set in that window would be overwritten on restore. Serializing an object while it changes is already unsafe, so I accept that and document it.

A test should round-trip a request with a subList view in each of the three list fields, and one with all three null, comparing contents and order. It should also assert that after a write each getter returns the same instance that was set, including when the output stream fails partway, since that is what the finally block is for.

@@ -7,12 +7,16 @@
  */
 package com.rd.buildeducationxz.model.growth;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping fields changes it, and data serialized before the change can no longer be read back.
+ * The list fields may hold any List implementation; they are serialized as ArrayList copies.
  */
 public class GrowthCreateContentRequestInfo implements Serializable {
     private String grouthID; //成长ID
@@ -50,6 +54,32 @@
     private String showName;  //创建老师名称
 
     /**
+     * Writes the lists as ArrayList copies, because a List such as a subList view is not
+     * serializable. The original lists are put back afterwards, so the request must not be
+     * modified by another thread during the write. Private, so the computed serialVersionUID
+     * stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> originalImageTimes = imageCreatedTimeList;
+        List<String> originalMediaTimes = mediaTimeList;
+        List<String> originalPicUrls = picUrlList;
+        try {
+            imageCreatedTimeList = toArrayList(originalImageTimes);
+            mediaTimeList = toArrayList(originalMediaTimes);
+            picUrlList = toArrayList(originalPicUrls);
+            out.defaultWriteObject();
+        } finally {
+            imageCreatedTimeList = originalImageTimes;
+            mediaTimeList = originalMediaTimes;
+            picUrlList = originalPicUrls;
+        }
+    }
+
+    private static List<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
      * Spelled getuRole rather than getURole; tools that map properties through getter names take
      * the property name from this spelling, so renaming it can change the mapped key.
      */
